The bill of materials tests check saved counts too loosely. After a cable count is saved, they only look for the digits anywhere in the bill's text, so a wrong count or a number from another line can pass. When a second cable line is refused, nothing confirms that the existing count survives. The path from a bill line into its count screen and back is not exercised as one flow either. We want these tests to pin the cable's own count after each save and refusal, and to show that changing it on one site leaves another site alone.

The tests for adding a material and for setting the received count both finish by reopening a bill, waiting until 六类网线 appears, and asserting that the whole shown text contains "12" or "64". That proves the digits occur somewhere on the screen. It does not prove that they are the cable's count, because the text covers every line of the bill and the check is a bare substring.

Two inputs show the gap. If the backend stores 120 where 12 was typed, contains("12") is still true and the test passes. If the cable ends up at 5 while some other line happens to carry a 12 in a code or a count, it passes again. Reading the cable's own count gives "120" in the first case and "5" in the second, and neither equals "12", so both mistakes fail with a message that states the actual value.

The bill already offers an exact value. The test for opening devices or counts taps the cable and reads a count extra of "50" from the intent tagged MaterialCountFragment. That extra is what the bill itself holds for the line, so it is a better witness than the rendered text. I move that tap and the tag check into a small helper, openCable, and return the intent. The existing test keeps both of its assertions: the tag is checked inside the helper and "50" is compared at the call.

I considered tightening the text check to a label and value pair such as 六类网线|12. That would tie the tests to how the columns of a line are ordered, and a specification or unit column between name and count would break it. The intent extra depends on neither. I keep the two substring checks as they are, since they still say that the number is displayed, which the extra alone does not.

The refusal case needs its own look. Today the test types 3 for a cable on c1, sees the toast saying the material already exists, and moves on. A backend that complains but still overwrites the line with 3 gets through. Reopening c1's bill afterwards and expecting "50" closes that: the faulty backend yields "3" and the assertion fails. A second helper, cableCount, does the reopening, the waiting and the reading, because several places want exactly that sequence.

The same rule should hold for a line that has only just been added. Once c3 has its 12, I add the cable there again with a count of 7 and expect the same refusal, then "12" from a fresh bill. The toast wait is safe here even though the same text was shown earlier for c1, because the success toast 添加物料成功 comes in between and is the latest one when the second attempt starts.

The received count test builds its screen from extras written by hand: count, materielId, classroomId and projectType. If the bill forgot to pass one of them, that test would not notice. So I want a new case that starts from the bill, builds CommonActivity from the intent the cable line really produces, finds the field prefilled, changes it and saves. Building from a recorded intent with Robolectric is necessary because started activities are recorded and not launched.

For that case I use c3, adding the cable with 12 first, so that two sites hold the same material. The count screen should show "12"; I save "15", and then c3 should read "15" while c1 still reads "50". A save keyed on the material alone, ignoring the site, would turn c1 into "15" and be caught. Reading c3 first also makes sure that the change has landed before c1 is judged.

Some of this rests on behaviour that I infer. The cable line on c3 is probably as tappable for org001 as the one on c1, since the same user may add the line there, and the count screen probably takes its site and material from the bill's intent. Both have to be checked by running the new case. If either turns out otherwise, that is a finding about the screens and no reason to soften the assertion. I also assume that each test begins with fresh backend data, so the 50 on c1 does not depend on whether another test saved 64 before.

The opening comment says that writes are checked by polling shown text. That would be only part of the truth afterwards, so I extend it to mention the count read from the intent. Nothing outside the tests changes, and the expected toasts and the sites already used stay the same. The cost is a few more bill openings per test, which I accept for assertions that name the exact line and value.

@@ -6,7 +6,7 @@
  * records started activities without launching them, so each test reads the next intent with next
  * or awaitNext. Where the flow goes on, the test builds that activity itself or feeds back a
  * result with receiveResult. Writes are checked by reopening the bill or detail and polling its
- * shown text.
+ * shown text; a cable count is also read from the intent that opens its count screen.
  */
 package com.evveno.osp.n.manage.implement;
 
@@ -87,6 +87,26 @@
      */
     private static FragmentActivity bill(String roomId) {
         return common("BillOfMaterialListFragment", "classroomId", roomId, "projectType", "NORMAL");
+    }
+
+    /**
+     * Taps the cable line of a loaded bill and returns the intent that opens its count screen;
+     * the count extra is the count the bill holds for that line.
+     */
+    private static Intent openCable(FragmentActivity lines) throws Exception {
+        tap(lines, "六类网线");
+        Intent count = next(lines);
+        assertEquals("MaterialCountFragment", count.getStringExtra("tag"));
+        return count;
+    }
+
+    /**
+     * Opens a site's bill afresh and reads the count of its cable line.
+     */
+    private static String cableCount(String roomId) throws Exception {
+        FragmentActivity lines = bill(roomId);
+        Backend.idleUntil(() -> shown(lines).contains("六类网线"));
+        return openCable(lines).getStringExtra("count");
     }
 
     /**
@@ -166,10 +186,7 @@
         Intent devices = next(activity);
         assertEquals("DeviceBindListFragment", devices.getStringExtra("tag"));
         assertEquals("m1", devices.getStringExtra("materielId"));
-        tap(activity, "六类网线");
-        Intent count = next(activity);
-        assertEquals("MaterialCountFragment", count.getStringExtra("tag"));
-        assertEquals("50", count.getStringExtra("count"));
+        assertEquals("50", openCable(activity).getStringExtra("count"));
 
         // The binding menu opens a popup, and its 扫描绑定 entry starts the scan capture for this
         // site.
@@ -212,6 +229,8 @@
         ((EditText) twice.findViewById(R.id.tv_material_count)).setText("3");
         tapMenu(twice, R.id.action_save);
         awaitToast("该物料已经存在于该场所物料清单中");
+        // The refusal leaves the line c1 already has at its old count.
+        assertEquals("50", cableCount("c1"));
 
         FragmentActivity activity = addCable("c3");
         // On c3 the missing count is caught without waiting, so the toast is asserted immediately
@@ -226,6 +245,15 @@
         FragmentActivity lines = bill("c3");
         Backend.idleUntil(() -> shown(lines).contains("六类网线"));
         assertTrue(shown(lines), shown(lines).contains("12"));
+        // The shown digits could belong to any line, so the cable's own count is read as well.
+        assertEquals("12", openCable(lines).getStringExtra("count"));
+
+        // Now that c3 lists the cable, a second line is refused there too and the first count stands.
+        FragmentActivity again = addCable("c3");
+        ((EditText) again.findViewById(R.id.tv_material_count)).setText("7");
+        tapMenu(again, R.id.action_save);
+        awaitToast("该物料已经存在于该场所物料清单中");
+        assertEquals("12", cableCount("c3"));
     }
 
     @Test
@@ -242,6 +270,29 @@
         FragmentActivity lines = bill("c1");
         Backend.idleUntil(() -> shown(lines).contains("六类网线"));
         assertTrue(shown(lines), shown(lines).contains("64"));
+        assertEquals("64", openCable(lines).getStringExtra("count"));
+    }
+
+    @Test
+    public void i6_countOpenedFromTheBillIsSavedForThatSiteOnly() throws Exception {
+        // c3 gets a cable line of its own first, so that two sites hold the same material.
+        FragmentActivity added = addCable("c3");
+        ((EditText) added.findViewById(R.id.tv_material_count)).setText("12");
+        tapMenu(added, R.id.action_save);
+        awaitToast("添加物料成功");
+
+        FragmentActivity lines = bill("c3");
+        Backend.idleUntil(() -> shown(lines).contains("六类网线"));
+        // The count screen is built from the bill's own intent rather than from extras written here.
+        FragmentActivity activity = Robolectric.buildActivity(CommonActivity.class, openCable(lines)).setup().get();
+        EditText count = activity.findViewById(R.id.et_material_count);
+        assertEquals("12", count.getText().toString());
+        count.setText("15");
+        tapMenu(activity, R.id.action_save);
+        awaitToast("物料数修改成功");
+
+        assertEquals("15", cableCount("c3"));
+        assertEquals("50", cableCount("c1"));
     }
 
     @Test
